Pressing OK in the speech exclusion dialog silently drops any code in "removeRoles" that has no check box, and any code with spaces around it. Codes without a box should survive the save, and padded codes should tick their box, so stored exclusions are not lost.

The dialog splits "removeRoles" on commas and compares each token, ignoring case, with the names of the check boxes. A token that equals none of them leaves no trace. On save, getRemoveRoles builds the value from the ticked boxes alone, and doDataExchange puts that over the old one. So opening the dialog and pressing OK, with nothing touched, can shrink the stored list. The tokenizer also returns tokens with their spaces, so a padded but perfectly good code falls into the same hole.

I want to remember the tokens that find no box while the boxes are being ticked, and append them after the ticked codes on save. Reading the old property again inside getRemoveRoles would also work, but it would need the same matching a second time. Adding boxes for unknown codes is no better, since there is no label to show for them. Trimming has to come along with this: without it " NOUN" would be carried over as unknown while its box stays clear, and the user could not switch that role off.

Take "DET,PUNCT", where PUNCT has no box. Today DET is ticked and OK stores "DET"; with the change it stores "DET,PUNCT". Take "DET, NOUN". Today only DET is ticked and OK stores "DET"; afterwards both boxes are ticked and the result is "DET,NOUN". A token made only of spaces is empty once trimmed, and I skip it so that no stray comma is written.

One consequence is that unticking every box no longer always stores an empty string: a code without a box stays, and this dialog offers no way to remove it. I prefer that to deleting something the user never saw, and the comments that promise an empty value have to say so. Carried codes move behind the ticked ones, so "PUNCT,DET" becomes "DET,PUNCT"; the consumer probably treats the list as a set, but that still has to be checked. Tests should pin down both examples, the blank token, and the all-unticked case with and without an unknown code.

@@ -68,6 +68,10 @@
 	 * The check box for informative values for common words filteration.
 	 */
 	JCheckBox[] m_infoCheckBox = new JCheckBox[m_infoRole.length];
+	/**
+	 * The stored role codes that have no check box. They are written back unchanged on save.
+	 */
+	private List <String> m_unmatchedRoles = new ArrayList <String> ();
 	private GridBagLayout m_gridBagLayout3 = new GridBagLayout();
 	private GridBagLayout m_gridBagLayout4 = new GridBagLayout();
 	private JLabel m_lblNonEntities = new JLabel();
@@ -150,25 +154,30 @@
 		System.out.println("ignore = "+ignore);
 		if (ignore != null && !ignore.equals("")){
 			
-			// Each token is matched without regard to case against the box names, which are role
-			// codes. Example: "det,NOUN" ticks the DET and NOUN boxes. Tokens that match no box
-			// are ignored.
+			// Each token is trimmed and matched without regard to case against the box names, which
+			// are role codes. Example: "det, NOUN" ticks the DET and NOUN boxes. Tokens that match
+			// no box are remembered, so that saving does not lose them.
 			StringTokenizer tokenizer=new StringTokenizer(ignore,",");
 			while(tokenizer.hasMoreTokens()){
-				String token=tokenizer.nextToken();			
+				String token=tokenizer.nextToken().trim();
+				boolean matched=false;
 				for(int i=0; i<m_nonInfoCheckBox.length;i++){
 					if(token.equalsIgnoreCase(m_nonInfoCheckBox[i].getName())){
 						m_nonInfoCheckBox[i].setSelected(true);
+						matched=true;
 						break;
 					}
 				}			
 				for(int i=0; i<m_infoCheckBox.length;i++){
 					if(token.equalsIgnoreCase(m_infoCheckBox[i].getName())){
 						m_infoCheckBox[i].setSelected(true);
+						matched=true;
 						break;
 					}
 				}
 	            
+				if(!matched && token.length()!=0)
+					m_unmatchedRoles.add(token);
 	        }
 			
 		}
@@ -308,8 +317,9 @@
 	 */
 	private String getRemoveRoles() {
 		// Non-informative codes come first, then informative ones, each group in the order its
-		// boxes are shown. The trailing comma is dropped. Example: ticked DET and NOUN give
-		// "DET,NOUN". With nothing ticked, the result is an empty string.
+		// boxes are shown, then stored codes that have no box. The trailing comma is dropped.
+		// Example: ticked DET and NOUN give "DET,NOUN". With nothing ticked and no code without a
+		// box, the result is an empty string.
 		String removeRoles = null;
 		StringBuffer rolesToRemove = new StringBuffer("");
 		
@@ -321,6 +331,9 @@
 		for (int i = 0; i < m_infoCheckBox.length; i++) {
 			if (m_infoCheckBox[i].isSelected())
 				rolesToRemove.append(m_infoCheckBox[i].getName() + ",");
+		}
+		for (int i = 0; i < m_unmatchedRoles.size(); i++) {
+			rolesToRemove.append(m_unmatchedRoles.get(i) + ",");
 		}
 		if(rolesToRemove.length()!=0)
 		   rolesToRemove.deleteCharAt(rolesToRemove.length()-1);
@@ -339,8 +352,8 @@
 		}
 		Map properties = getProperties();
 		String property = getRemoveRoles();
-		// The key is written even when empty, so unticking every box stores an empty value, which
-		// setupSpeechExclusion reads as no roles.
+		// The key is written even when empty. Unticking every box stores an empty value, which
+		// setupSpeechExclusion reads as no roles, unless stored codes without a box remain.
 		properties.put("removeRoles", property);
 
 		try {
